A track always hands out its points in chunks of up to 4096, and that number is fixed. Code that sends a track onward in batches therefore cannot ask for smaller ones, for example over a slow link or to report progress in finer steps. Let the chunk size be lowered per track, anywhere from 1 to 4096, with other values rejected by an IllegalArgumentException, and let it be read back. Also let callers ask how many chunks remain from a given index. Tracks nobody adjusts must behave as today, and the setting must not affect equality or hashing.

The chunk size lives in one place today: getPointsFrom computes segmentSize as the smaller of the points left after startIndex and the literal 4096. Nothing else feeds into that number, so a caller has no say in it. The only input is the start index, and the only way to get a smaller batch is to take the returned list and cut it again outside this class.

That matters because the method exists for batch-wise reading. The import task takes its total from getPointCount and fetches each batch with getPointsFrom(pointsSent), then logs how many points have gone out. The batch size therefore probably decides both how much goes over the link at once and how coarse the progress is. For a track of 3000 points the whole track is a single batch, so there is no intermediate step to report at all.

I see two ways to open this up. One is a second parameter on getPointsFrom, the other a setting that the track carries. With a parameter, the import task would have to learn a size and pass it on every call, and any other reader would need the same treatment. With a setting on the track, whoever prepares the track decides once, and the existing one-argument call picks it up without being touched. I prefer the setting. It also fits a class that is already changeable after construction, since addPoints lets the track grow.

Passing the size in through the builder would be the other natural home, but that means changing a second class for something that can stand entirely here. A field that starts at 4096 needs nothing from the builder, and every track begins exactly where it is now. The literal becomes a public constant, so that a caller can refer to the ceiling by name instead of repeating the number.

The range needs care at both ends. A limit of 0 would make getPointsFrom return an empty list at every valid index, and a loop that advances by the size of each batch would never finish. A negative limit would push endIndex below startIndex and make subList fail. Both are mistakes by whoever sets the value, so the setter refuses them at once with an IllegalArgumentException that states the allowed range and the value given, rather than letting them surface later in the middle of a read.

At the upper end I keep 4096 as a hard ceiling. The present comment promises at most 4096 points, and a reader may rely on that, perhaps because the receiving side accepts no more per message; that would have to be checked before anyone raised it. Allowing only smaller values means the promise still holds for every caller, whatever another part of the program has set on the same track.

Take 5000 points. Under the present line, startIndex 0 gives min(5000, 4096) = 4096 points, and startIndex 4096 gives the remaining 904. With an untouched track the new line yields the same two results, because the limit starts at 4096. With the limit set to 500, startIndex 0 gives 500 points ending at index 500, and startIndex 4500 gives the last 500. At startIndex 5000 both versions return an empty list, and at 5001 both return null, because the range check in front of the computation is left alone.

Once the size can vary, a caller that wants to show progress in batches needs to know how many there will be, and it should not have to redo the rounding itself. So I also offer the number of chunks still to be read from a given index. For 5000 points from index 0 that is 2 at the starting limit and 10 at a limit of 500. I compute it as (remaining - 1) / limit + 1, which rounds up without adding the limit to the remaining count, so it cannot overflow on a very large list. Exactly 4096 points come out as 4095 / 4096 + 1 = 1.

For the count, an index at the end of the track, beyond it or below zero gives 0. getPointsFrom separates these cases, with an empty list for the first and null for the others, but for a count there is simply nothing to read in any of them, and a number is easier to use than an exception. The count reflects the size of the list and the limit at the moment of the call, so if addPoints runs or the limit changes afterwards, it has to be asked for again. The comment on the method says it works at the current limit.

Changing the limit while a track is being read is harmless. Each call takes an arbitrary start index and reads the limit once, so consecutive chunks still join up without gaps or overlaps as long as the caller advances by what it received. The setting and the reading probably happen on different threads, since an import task is likely to run in the background, so I make the field volatile. That is enough for a single independent value; it does not make the point list itself any safer to share, and I do not claim that it does.

The limit stays out of hashCode and equals. It describes how the points are delivered, not which track this is, and two tracks with the same data should not become different because one of them is sent in smaller pieces. There is a practical side as well: tracks are handed around in a Set by getAllTracks, and adjusting the limit on a member must not move its hash. I say so in the comment in hashCode, and I adjust the class comment and the worked example in getPointsFrom, which would otherwise present 4096 as the only possible size.

A test should pin down the unchanged default first: 5000 points give chunks of 4096 and 904. Then it should set 500, read the track through to the end and check that the pieces join up to the full list and that their number matches the reported count. Limits of 1 and 4096 must be accepted, while 0, -1 and 4097 must throw and leave the previous limit in force. The count deserves checks at 4096 and 4097 points, at the end index and at a negative index. Finally, two otherwise equal tracks with different limits should remain equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a named track of points identified by a UUID and a numeric id, created through
  * ReflectionTrack$Builder. The point list is shared with the builder that made it and can grow
- * through addPoints, and getPointsFrom hands out views of it in chunks of up to 4096. equals and
- * hashCode compare the number of points rather than the points themselves.
+ * through addPoints, and getPointsFrom hands out views of it in chunks. A chunk holds up to 4096
+ * points unless setSegmentLimit lowers that for the track, and getSegmentCount tells how many
+ * chunks are left from a given index. equals and hashCode compare the number of points rather than
+ * the points themselves, and both ignore the segment limit.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -16,7 +18,15 @@
 
 public class ReflectionTrack {
 
+    /**
+     * The most points getPointsFrom ever hands out at once, and the limit every track starts with.
+     */
+    public static final int MAX_SEGMENT_SIZE = 4096;
+
     // CHECKSTYLE:OFF order of the attributes
+    // Always between 1 and MAX_SEGMENT_SIZE. Volatile because the thread that sets the limit need
+    // not be the one that reads the points.
+    private volatile int segmentLimit = MAX_SEGMENT_SIZE;
     private int trackId;
     private final UUID uuid;
     private final List<iTrack.TiTrackPoint> points;
@@ -69,19 +79,59 @@
         return this.description;
     }
 
+    public final int getSegmentLimit() {
+        return this.segmentLimit;
+    }
+
+    /**
+     * Sets how many points getPointsFrom hands out at most per call for this track. Chunks that
+     * were handed out before keep their size.
+     *
+     * @param segmentLimit the new limit, from 1 to MAX_SEGMENT_SIZE
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public final void setSegmentLimit(int segmentLimit) {
+        // A limit of 0 would yield empty chunks forever, so a caller that advances by the size of
+        // each chunk would never reach the end.
+        if (segmentLimit < 1 || segmentLimit > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Segment limit must be between 1 and "
+                    + MAX_SEGMENT_SIZE + ", but was " + segmentLimit);
+        }
+        this.segmentLimit = segmentLimit;
+    }
+
     public final void addPoints(List<iTrack.TiTrackPoint> points) {
         this.points.addAll(points);
     }
 
-    // Returns at most 4096 points starting at startIndex, or null if the index is out of range.
+    /**
+     * Tells how many calls of getPointsFrom it takes to read all points from startIndex to the end
+     * at the current segment limit.
+     *
+     * @param startIndex the index of the first point to read
+     * @return the number of chunks, or 0 if no point is left or the index is out of range
+     */
+    public final int getSegmentCount(int startIndex) {
+        int segmentCount = 0;
+        int remaining = this.points.size() - startIndex;
+        if (startIndex >= 0 && remaining > 0) {
+            // Rounds up: 5000 remaining points make 4999 / 4096 + 1 = 2 chunks, and 4096 make 1.
+            segmentCount = (remaining - 1) / this.segmentLimit + 1;
+        }
+        return segmentCount;
+    }
+
+    // Returns at most as many points as the segment limit allows, starting at startIndex, or null
+    // if the index is out of range.
     public final List<iTrack.TiTrackPoint> getPointsFrom(int startIndex) {
         List<iTrack.TiTrackPoint> segment = null;
         if (startIndex < 0 || startIndex > this.points.size()) {
             segment = null;
         } else {
-            // With 5000 points and startIndex 1000 this takes min(4000, 4096) = 4000 and ends at
-            // 5000; a startIndex equal to the size yields an empty list.
-            int segmentSize = Math.min(this.points.size() - startIndex, 4096);
+            // With 5000 points, startIndex 1000 and the limit of 4096 a track starts with, this
+            // takes min(4000, 4096) = 4000 and ends at 5000; with a limit of 500 it takes 500 and
+            // ends at 1500. A startIndex equal to the size yields an empty list.
+            int segmentSize = Math.min(this.points.size() - startIndex, this.segmentLimit);
             int endIndex = startIndex + segmentSize;
 
             // subList returns a view backed by the points list, so using that view after addPoints
@@ -95,6 +145,8 @@
     public int hashCode() {
         // Leaves out trackId, which equals does compare, and uses only the number of points, so
         // two tracks with different points of the same count can hash and compare equal.
+        // The segment limit is left out here and in equals: it only says how the points are handed
+        // out, and changing it must not move a track that sits in a set.
         return Arrays.hashCode(
                 new Object[]{this.uuid, flagged, this.name, this.points.size(),
                         this.description});
